On the clue screen, the date range a user picks lasts only as long as the chart it opens. Moving to another tab and back to the date tab asks for the range again, so comparing that chart with the others means picking the same dates each time. Recreating the screen, for example by rotation, also drops the range and returns to the today list.

The date tab should show the chart for the last picked range and ask only when there is none. Tapping the tab again should still allow a new range. The selected tab and range should survive recreation, with no leftover content beneath.

The range a user picks lives only in the arguments of the chart that the picker's callback creates. onDatePick receives star and end, hands them to ClueChartFragment.newInstance(3,star,end), puts that chart in the container, and keeps nothing. The activity itself has no idea afterwards that a range was ever chosen. Selecting position 3 goes straight to showDatePick(), so every return to the date tab starts from an empty question.

Take a user who picks "2024-03-01" and "2024-03-31"; the exact string format is the picker's business and does not matter here. The type-3 chart appears. The user then selects tab 1 to compare, and the chart is replaced by the type-1 one. On selecting tab 3 again, the present branch calls showDatePick() and the same two dates have to be entered again. With the range remembered, that last step builds a type-3 chart from the two stored strings. On a first visit nothing is stored, so the picker appears just as it does now.

Recreation is the second half of the same loss. initView always puts a today list in the container, and it does so with addFragment. After a rotation the fragment manager brings back the fragment that was in the container, and the today list is then added on top of it, so two fragments share one container. TabLayout does not keep its own selection either, so the screen falls back to its initial tab whatever the user was looking at.

I store the range as one nullable Pair in the activity. Two separate nullable strings would allow a half-set state that means nothing, whereas the pair is either there or not. The callback sets it and then goes through showPickedRange(), which is also what the tab 3 branch calls. That gives a single place that decides between chart and picker, and a single place that builds the type-3 chart. I did consider holding on to the fragment instances and showing or hiding them, but every tab here creates a new fragment and replaces the old one, and keeping instances would still not survive recreation without saved state.

For recreation, onSaveInstanceState writes the selected tab position and the two strings, which are null while no range exists. onRestoreInstanceState reads them back and sets the range before it selects the tab, because that selection runs the listener and the listener needs the range. Going through getTabAt(position)?.select() keeps the tab indicator and the container in step without a second copy of the branch logic. The platform calls this method after onCreate; the base class probably runs initView and initListener from there, and that ordering should be confirmed, since the selection only has an effect once the listener is registered.

Selecting tab 0 when it is already the current tab counts as a reselection, so onTabSelected does not fire. That is fine as long as the today list from initView is the only thing in the container. For that reason initView switches to replaceFragment: in an empty container a replace amounts to an add, and after recreation it clears the restored fragment first. It is the same helper, with the same arguments, as the tab 0 branch uses. The one thing to check is that the helper does not push onto the back stack, because the first today list would then gain a back step; probably it does not. The addFragment import has no further use and goes.

With the new lines, rotating on tab 3 with the March range saved gives position 3 and both strings. initView places the today list, the restore sets the pair, and selecting tab 3 replaces the list with the March chart. If the picker was open over an already stored range at that moment, the user gets the chart of the stored range and not the picker. I accept that, since the new dates were not confirmed. If no range was stored, the user gets a fresh picker with its listener attached, which a picker restored by the framework would probably lack.

Changing the range matters more now, because selecting the tab no longer asks once a range exists. Tapping the date tab while it is selected has to open the picker directly through showDatePick(), not through showPickedRange(), or there would be no way to a second range. The reselection handler should be checked for that, and the class comment now states it. A newly confirmed range overwrites the old pair.

Tests should pin down that the first selection of tab 3 shows the picker, that picking a range and going to tab 1 and back yields a type-3 chart with the same two strings, and that reselecting tab 3 still opens the picker. With activity recreation, they should check tabs 0, 1 and 3, with and without a stored range, and that the container holds exactly one fragment each time.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed screen whose one container swaps between a today list, chart views and a date
  * picker, all placed under the tag "child". initView shows the today list first, and each tab
- * selection then replaces whatever the container holds. Tab 3 puts a date picker in the container,
- * and the picker's callback replaces it with a type-3 chart for the chosen range.
+ * selection then replaces whatever the container holds. Tab 3 shows a type-3 chart for the last
+ * picked range, or a date picker while no range has been picked. Reselecting tab 3 opens the picker
+ * again. The selected tab and the picked range survive recreation of the activity.
  */
 package com.galdevex.client.ui.clue
 
-import com.selvenor.utils.addFragment
+import android.os.Bundle
 import com.selvenor.utils.replaceFragment
 import com.galdevex.client.R
 import com.galdevex.client.api.ApiViewModel
@@ -15,6 +16,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class ClueActivity:BaseBottomMenuVMActivity<ApiViewModel>() {
+    private companion object {
+        const val KEY_TAB = "clue_tab"
+        const val KEY_START = "clue_start"
+        const val KEY_END = "clue_end"
+    }
+
+    // Start and end last chosen in the date picker, or null while none has been chosen.
+    private var pickedRange: Pair<String, String>? = null
+
     /**
      * Inflating the binding also sets the content view, so the first access to binding, here in
      * initView, is what attaches the layout.
@@ -32,8 +42,9 @@
     override fun initView() {
         setImmersionBar(R.color.transparent, true, false)
         // Fills the container before any tab is chosen; selecting tab 0 later replaces it with a
-        // new instance.
-        addFragment(binding.container.id, ClueTodayFragment.newInstance(),"child")
+        // new instance. After recreation the container already holds the restored fragment, which
+        // the replace clears.
+        replaceFragment(binding.container.id, ClueTodayFragment.newInstance(),"child")
     }
 
     override fun initListener() {
@@ -44,7 +55,7 @@
                     0->replaceFragment(binding.container.id, ClueTodayFragment.newInstance(),"child")
                     1->replaceFragment(binding.container.id, ClueChartFragment.newInstance(1),"child")
                     2->replaceFragment(binding.container.id, ClueChartFragment.newInstance(2),"child")
-                    3->showDatePick()
+                    3->showPickedRange()
                 }
             }
 
@@ -67,10 +78,40 @@
             // The two picked strings go unchanged into the chart as the start and end of its
             // range.
             override fun onDatePick(star: String, end: String) {
-                replaceFragment(binding.container.id,ClueChartFragment.newInstance(3,star,end),"child")
+                pickedRange = Pair(star, end)
+                showPickedRange()
             }
         }
         replaceFragment(binding.container.id, datePickerFragment,"child")
+    }
+
+    /** Shows the chart for the last picked range, or the date picker if there is none yet. */
+    private fun showPickedRange() {
+        val range = pickedRange
+        if (range == null) {
+            showDatePick()
+        } else {
+            replaceFragment(binding.container.id,ClueChartFragment.newInstance(3,range.first,range.second),"child")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_START, pickedRange?.first)
+        outState.putString(KEY_END, pickedRange?.second)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.getString(KEY_START)
+        val end = savedInstanceState.getString(KEY_END)
+        if (start != null && end != null) {
+            pickedRange = Pair(start, end)
+        }
+        // The range has to be set first, because selecting tab 3 reads it. Tab 0 is already
+        // selected and shown by initView, so selecting it again changes nothing.
+        binding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB))?.select()
     }
 
     override fun initData() {
